When an on-demand video in a list finishes, playback always jumps to the next entry. A screen that wants to stop after the current video, for instance because the viewer has switched continuous play off, has no way to ask for that.

Please make advancing optional, on by default so existing screens behave as they do today. With it off, a finished video should stay where it is and give the same completion notice that the last entry gives now, and its play end should still be logged. Ads must still lead on to the entry after them, and live streams are unaffected.

In the on-demand branch the only thing that decides what happens at the end of a video is its position in the list. If mCurIndex is below the list size minus one, the code logs the play end and calls playNextVideo(true); otherwise it tells mOnAdPlayComplettionListener, if there is one. No input from the screen takes part in that choice, so a list with a following entry always rolls on.

The listener is the natural place for the choice, because this is where the end of playback turns into either an advance or a notice. I add a boolean, autoAdvance, which starts as true, and a package-level setter for it. The helper creates this object with the single-argument constructor, and that constructor stays as it is, so the existing construction compiles and gets the present behaviour. A second constructor parameter would fix the answer when the helper is built, whereas a viewer may flip such a switch halfway through a video. With a setter, the value is read when the video ends, so the latest setting counts.

The other route would be to leave this class alone and make playNextVideo refuse to move when its auto argument is true. That is worse: the completion notice sits in the else branch here, so a refusal inside that call would leave the screen with neither a next video nor that notice. Deciding before the call lets the stopped case fall into the same notice that the last entry already uses.

The logging needs care. Today the play-end log and the advance share one condition, so simply adding the option to that condition would silently drop the statistic whenever a viewer turns continuous play off. The video has been watched to its end either way. I therefore split the two: whether a next entry exists decides the log, and the option decides only whether to move. The last entry is not logged in this branch now, and I leave that alone, since changing the figures is a separate question.

Ads are the other trap. An entry in the list can be an ad, marked by isAd on mVideoInfo, and it is probably placed ahead of the video the viewer picked. If the option stopped after an ad, the viewer would sit through it and never see the video. So an ad with a following entry advances whatever the setting is. An ad in the last position has nowhere to go and gives the notice, exactly as now.

Take a list of three ordinary videos. With mCurIndex at 0, the test 0 < 2 holds, so the present code logs and calls playNextVideo(true); with the default setting the new code does the same two things in the same order. With the setting off, index 0 still logs, but then onVideoPlayComplete is called and playNextVideo is not. At index 2 the test 2 < 2 fails, and both versions only give the notice, whatever the setting. If index 0 is an ad and the setting is off, the new code logs and advances.

Live streams never enter this branch, so the option has no effect on them. I do not make the field volatile: the setter and the completion callback most likely both run on the main thread, though that is worth confirming. What also remains is for the helper to pass a screen's choice on to this object, and the declared type of its mCompletionListener field has to allow that call. Screens that turn the option off should also expect the completion notice before the end of the list.

Tests should pin down the default first: a middle entry logs once, advances once and gives no notice. With the option off, the same entry should log once, not advance, and give one notice, and nothing should fail when no completion listener is set. An ad in the middle should advance with the option off. Finally, turning the option off and on again before the end should bring the advance back.

@@ -2,8 +2,9 @@
  * Handles the end of playback for a SinaGameVideoViewHelper by reading and changing its
  * package-visible fields. It first notifies the helper's own completion listener, stops the
  * controller's progress updates and drops pending play messages 1 and 2. Then it branches on the
- * live flag. An on-demand video either logs the play end and auto-advances to the next list entry,
- * or at the last entry tells the ad-play-completion listener. A live stream is marked as errored,
+ * live flag. An on-demand video with a next list entry logs the play end and auto-advances to that
+ * entry. At the last entry, or when auto-advance is off and the video is not an ad, it tells the
+ * ad-play-completion listener instead of advancing. A live stream is marked as errored,
  * shows loading and queues message 3 on timeOutHandler 30 seconds later.
  */
 package com.sina.sinagame.video.override;
@@ -16,8 +17,25 @@
 class CompletionListener implements ISinaMediaPlayer.OnCompletionListener {
     final SinaGameVideoViewHelper helper;
 
+    // Whether the end of an on-demand video starts the next list entry. Read each time a video
+    // ends, so a change during playback applies to the current video.
+    private boolean autoAdvance = true;
+
     CompletionListener(SinaGameVideoViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Turns the automatic step to the next list entry on or off. It is on by default.
+     *
+     * When it is off, an on-demand video that ends stays the current entry and the
+     * ad-play-completion listener is told, as it is at the end of the list. The play end is still
+     * logged. An ad always leads on to the entry after it, and live streams are not affected.
+     *
+     * @param autoAdvance true to play the next entry when a video ends, false to stop there
+     */
+    void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -46,11 +64,16 @@
         }
         if (!this.helper.mVideoInfo.isLive) {
             // With three videos, indexes 0 and 1 advance with auto set to true; index 2 is the
-            // last one, so the completion listener is told instead.
-            if (this.helper.mCurIndex < -1 + this.helper.mVideoList.size()) {
+            // last one, so the completion listener is told instead. With auto-advance off,
+            // indexes 0 and 1 tell the listener too, unless the entry is an ad: stopping there
+            // would keep the viewer from the video behind it.
+            boolean hasNext = this.helper.mCurIndex < -1 + this.helper.mVideoList.size();
+            if (hasNext) {
                 LogStatistic.log_SVPLOGPlayEnd(this.helper.mContext,
                         this.helper.mVideoInfo.getVideoUrl(
                                 this.helper.mMediaController == null ? 0 : this.helper.mMediaController.getResolution()));
+            }
+            if (hasNext && (this.autoAdvance || this.helper.mVideoInfo.isAd)) {
                 this.helper.playNextVideo(true);
             } else if (this.helper.mOnAdPlayComplettionListener != null) {
                 this.helper.mOnAdPlayComplettionListener.onVideoPlayComplete();
